When a pubsub listen request fails, the topic is unlistened and nothing asks for it again until another subscriber happens to arrive. Subscribers already attached stay attached but silently receive no more messages, so one brief connection problem can leave a screen stale. A failed topic should recover by itself while it still has subscribers, with growing pauses and a limited number of tries, using the current user id and never listening to auth-only topics while logged out. A late result from a replaced listen must not disturb the current one. Existing callers should need no changes.

The gap is in what happens after onPubsubConnectionFailed. The callback logs the throwable, remembers the state name, calls maybeUnregisterTopic and reports to the tracker. After that the handler is in UNREGISTERED, and the only code that sends a new listen from this state is the branch in registerTopicSubject that runs when a listen is requested. If no new subscriber or reauth comes along, nobody requests one.

The subscribers that are already there learn nothing about this. The failure is never pushed into publishSubject, so their stream neither ends nor errors; it just goes quiet. Many features subscribe through subscribeToTopic, such as polls, predictions and the pinned chat message, and for most of them a silent stream probably looks exactly like a channel where nothing happens. This makes the problem hard to notice from the outside.

I considered sending the error to the subject so that each caller could retry. That changes what every caller gets today, and a PublishSubject that has received onError is finished, so the handler would need a new subject as well. Several subscribers of one topic would also run competing retries. The listen is shared per topic, so the recovery belongs to the shared handler, and the callers keep the stream they already have.

The retry therefore lives next to registerTopicListener. After a failure I unregister as before and then plan another listen with Flowable.timer. The first pause is 1000 ms and it doubles with each further failure, giving 1000, 2000, 4000, 8000 and 16000 ms. After five failed retries the handler stays in UNREGISTERED, as it does today after the first failure. A limit matters because some failures, for example a topic the user may not read, probably never go away.

The retry counter must go back to zero at the right moments. A success resets it, so a connection that drops hours later starts again at 1000 ms. A listen that goes through registerTopicSubject resets it too, because there a subscriber or a reauth explicitly asks for a new attempt. The timer calls registerTopicListener directly and does not reset the counter, otherwise the limit would never be reached.

Take one subscriber whose first listen fails. Today the handler goes from INIT to REGISTERED, the tracker gets the state name "REGISTERED", one unlisten is sent, the state becomes UNREGISTERED and nothing follows. With the new code the same steps happen, and then retryCount goes from 0 to 1 and a timer of 1000 ms starts. When the timer fires, the topic is listened to again on the same subject. If that listen succeeds, the state is SUCCEED, retryCount is 0 again, and the subscriber receives messages without having done anything.

Retries make an existing weakness more important: callbacks act on the handler without checking which listen they belong to. Suppose a topic is in SUCCEED and the user reauthenticates, so it is unlistened and listened to again, and the state is REGISTERED. If the first listener now reports a failure late, the present code unregisters the topic and thereby kills the fresh listen. In the same way, a late success after an unlisten sets SUCCEED on a topic nobody listens to, and the next subscriber then sends no request.

To separate the listens I add a generation number to SubjectHandler, which increases with each listen and each unlisten. Each listener keeps the number of its own listen. In the reauth example the first listen has generation 1, the unlisten moves the handler to 2 and the new listen to 3. The late failure carries 1, which does not match 3, so the state stays REGISTERED and no retry is planned. It also means that two failure reports for one listen plan only one retry, because the first report already moves the number on.

I keep the tracker calls for late results exactly as they are, since they describe what the connection reported and not what the handler is doing. What does change for the tracker is volume: each retry produces its own "listen" request, and if that fails, its own "unlisten" and failed subscribe. That seems right to me, because these requests really are sent. Message delivery in eventTopicData also stays as it is.

A pending retry has to disappear when it is no longer wanted. When the last observer leaves, maybeUnsubscribeFromTopic cancels the timer before the topic is dropped from the map. When a new subscriber or a reauth listens earlier, registerTopicListener cancels it, so the new listen does not get a duplicate. Disposing a timer cannot stop one that has already fired and is waiting for the lock, so retryListen also checks that the map still holds this handler and that the generation is the one it was planned for.

The user can change during the pause, up to 16000 ms, so retryListen reads the user id when the timer fires and not when the failure arrives. If the topic requires auth and nobody is logged in by then, it sends nothing. The topic stays UNREGISTERED, and onUserReauth listens to it again when it is called. This follows the rule that auth-only topics are not listened to without a user.

On threading, the state changes in both connection callbacks now happen under the same lock as the map changes. The failure callback already takes that lock through maybeUnregisterTopic, so only the success callback gains a new place where it may wait, and it only assigns two fields there. The timer runs on AndroidSchedulers.mainThread(), because most subscriptions probably start there, and I do not want the native controller to be called from a thread it has not seen so far. Whether it cares about that is still worth checking.

One order of events needs care. The listener may report a failure before connectGenericTopicListener returns, and then the first subscriber is not yet attached to the subject. Checking hasObservers at that moment would wrongly conclude that nobody is interested. I therefore plan the retry without that check and rely on the cancellation when the last observer leaves.

Tests should replace the main thread scheduler with a TestScheduler and capture the GenericSubscriberListener. They should pin that a failure leads to no second listen at 999 ms and to one at 1000 ms, that a sixth failed listen in a row plans nothing more, and that disposing the last subscriber during the pause prevents the retry. Two more cases are a late failure after onUserReauth, which must not cause an unlisten, and an auth-only topic whose user logs out during the pause, which must not be listened to. The constructor and subscribeToTopic keep their signatures, so existing callers and test set-ups compile as before.

@@ -3,8 +3,9 @@
  * a single PublishSubject. The first subscriber registers a listener through
  * NativePubSubController, whose callbacks push raw message strings into the subject and move the
  * handler's state. When the last subscriber finishes, the topic is unlistened and dropped from the
- * map. Map changes happen under one lock, and onUserReauth sends new listen requests for auth-only
- * topics with the current user id.
+ * map. Map and handler changes happen under one lock, and onUserReauth sends new listen requests for
+ * auth-only topics with the current user id. A failed listen is repeated after a growing delay while
+ * the topic still has subscribers, up to a fixed number of times.
  */
 package tv.twitch.android.core.pubsub
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.crashreporter.CrashReporter
@@ -46,7 +49,8 @@
 
     /**
      * INIT on creation, REGISTERED once listen is sent, SUCCEED after the success callback,
-     * UNREGISTERED after unlisten or a failure. INIT and UNREGISTERED cause a new listen.
+     * UNREGISTERED after unlisten or a failure. INIT and UNREGISTERED cause a new listen when a
+     * subscriber arrives; after a failure, a pending retry may send that listen earlier.
      */
     internal enum class SubjectState {
         INIT,
@@ -54,9 +58,21 @@
         SUCCEED,
         UNREGISTERED
     }
+
+    /**
+     * Everything known about one topic. The mutable fields are read and written under the lock.
+     */
     internal data class SubjectHandler(
         val publishSubject: PublishSubject<String>,
-        var state: SubjectState = SubjectState.INIT
+        var state: SubjectState = SubjectState.INIT,
+        // Increases with every listen and unlisten, so a callback or timer can tell that it belongs
+        // to an earlier listen.
+        var generation: Int = 0,
+        // Retries planned since the last success or the last listen asked for by a subscriber or
+        // reauth.
+        var retryCount: Int = 0,
+        // The timer of the next retry, or null when none is planned.
+        var pendingRetry: Disposable? = null
     )
 
     fun <T : Any> subscribeToTopic(
@@ -112,6 +128,9 @@
             when (newHandler.state) {
                 SubjectState.INIT,
                 SubjectState.UNREGISTERED -> {
+                    // A subscriber or a reauth asked for this listen, so it gets the full number
+                    // of retries again.
+                    newHandler.retryCount = 0
                     registerTopicListener(newHandler, topic, userId)
                 }
                 SubjectState.REGISTERED,
@@ -127,6 +146,8 @@
             val subjectHandler = topicsToSubjects[topic]
             if (subjectHandler != null && !subjectHandler.publishSubject.hasObservers()) {
                 maybeUnregisterTopic(subjectHandler, topic)
+                // After a failure the topic may still wait for a retry that nobody needs now.
+                cancelRetry(subjectHandler)
                 topicsToSubjects.remove(topic)
             }
         }
@@ -136,7 +157,8 @@
             // Each auth-only topic is unlistened and listened again with the current user id,
             // keeping its subject so existing subscribers stay attached. The nested lock is
             // re-entered on the same thread, and the entry already exists, so the map is not
-            // changed during iteration.
+            // changed during iteration. The new listen replaces a pending retry, and late results
+            // of the old listen no longer touch the handler.
             topicsToSubjects.forEach { (topic, subject) ->
                 if (topic.requiresAuth) {
                     maybeUnregisterTopic(subject, topic)
@@ -154,6 +176,7 @@
             if (state != SubjectState.UNREGISTERED) {
                 pubsubController.disconnectGenericTopicListener(topic.subscription)
                 handler.state = SubjectState.UNREGISTERED
+                handler.generation++
                 pubSubTracker.trackRequest(pubsubController.clientName(), topic, "unlisten")
             }
         }
@@ -163,6 +186,10 @@
         // Set under the caller's lock before the request, so any later subscriber finds the topic
         // already listening and sends no duplicate.
         handler.state = SubjectState.REGISTERED
+        // This listen takes the place of any retry that is still waiting.
+        cancelRetry(handler)
+        handler.generation++
+        val generation = handler.generation
         pubsubController.connectGenericTopicListener(topic.subscription, userId, object : GenericSubscriberListener {
             override fun eventTopicData(messageValue: String) {
                 // Raw strings go to every current subscriber of the topic.
@@ -170,20 +197,75 @@
                 pubSubTracker.genericPubsubMessageReceived(topic)
             }
             override fun onPubsubConnectionSucceeded() {
-                handler.state = SubjectState.SUCCEED
+                synchronized(lock) {
+                    // A late success of an earlier listen says nothing about the current one.
+                    if (handler.generation == generation) {
+                        handler.state = SubjectState.SUCCEED
+                        handler.retryCount = 0
+                    }
+                }
                 pubSubTracker.trackSubscribeSucceed(pubsubController.clientName(), topic)
             }
             override fun onPubsubConnectionFailed(throwable: Throwable) {
                 Logger.e(LogTag.PUB_SUB, "on PubSub connection failed!", throwable)
                 // Captured before unregistering overwrites the state, so the tracker records the
                 // stage at which the failure happened.
-                val previousStateName = handler.state.name
-                maybeUnregisterTopic(handler, topic)
+                val previousStateName = synchronized(lock) {
+                    val stateName = handler.state.name
+                    // A late failure of an earlier listen must not unlisten the current one.
+                    if (handler.generation == generation) {
+                        maybeUnregisterTopic(handler, topic)
+                        scheduleRetry(handler, topic)
+                    }
+                    stateName
+                }
                 pubSubTracker.trackSubscribeFailed(pubsubController.clientName(), topic, previousStateName, throwable)
             }
         })
         pubSubTracker.trackRequest(pubsubController.clientName(), topic, "listen")
     }
 
-    companion object
+    /**
+     * Plans the next listen of a topic that was just unregistered by a failure. Must be called under
+     * the lock. The delay doubles with each retry; once the retries are used up, the topic stays
+     * UNREGISTERED until a new subscriber or a reauth asks for it.
+     */
+    private fun scheduleRetry(handler: SubjectHandler, topic: PubSubResourceTopic) {
+        if (handler.retryCount >= MAX_LISTEN_RETRIES) {
+            return
+        }
+        val delayMs = INITIAL_RETRY_DELAY_MS shl handler.retryCount
+        handler.retryCount++
+        // Observers are not checked here: a listen can fail before its first subscriber is attached
+        // to the subject. When the last one leaves, the retry is cancelled.
+        val generation = handler.generation
+        handler.pendingRetry = Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryListen(handler, topic, generation) }
+    }
+
+    private fun retryListen(handler: SubjectHandler, topic: PubSubResourceTopic, generation: Int) {
+        synchronized(lock) {
+            // The timer may fire while another thread drops the topic or listens again, and
+            // disposing it is too late then.
+            if (topicsToSubjects[topic] !== handler || handler.generation != generation) {
+                return
+            }
+            handler.pendingRetry = null
+            // The user may have logged out during the delay; onUserReauth listens again later.
+            if (topic.requiresAuth && !accountManager.isLoggedIn()) {
+                return
+            }
+            registerTopicListener(handler, topic, accountManager.getUserId())
+        }
+    }
+
+    private fun cancelRetry(handler: SubjectHandler) {
+        handler.pendingRetry?.dispose()
+        handler.pendingRetry = null
+    }
+
+    companion object {
+        private const val MAX_LISTEN_RETRIES = 5
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
